The record list can only open one report at a time. A tap on a row hands that row's report id to the screen, and nothing else is possible. A user who wants to act on several records at once has no way to pick them out. Long-press should start a multi-select mode. In that mode, taps mark and unmark rows instead of opening reports, and the picked rows are visibly highlighted. The hosting screen should learn how many rows are picked, get the picked report ids, and be able to cancel the selection. Ordinary taps must keep opening reports exactly as they do now.

Today the adapter binds each RecordBean into a row and sets a fresh click listener on every bind. That listener calls onItemClickListener.onClickItem with the bean's report id. It registers no long-click listener, so a long press does nothing beyond the click. It keeps no per-row state, so it cannot remember or show that a row was picked. The holder already looks up contentLayout but never touches it in binding. That makes it the natural view to carry a selected state.

The key design question is how to store the selection. Binding happens by position, and rows are recycled. A holder that showed record "r1" may show "r7" a moment later after a scroll. So the state cannot live on the holder or the view. If I kept positions, any reload or reordering of mList would silently move the selection to different records. Keying the selection by report id avoids both problems, and the id is exactly what the existing click callback already deals in. So I keep a HashSet<String> of selected ids plus a selectionMode flag. Every bind sets contentLayout's selected state from that set. That way a recycled row always reflects its current record, never the one it showed before.

The click listener keeps its current shape, capturing the bean for this bind. Inside it, I branch on the flag. Outside selection mode it calls onClickItem as today. The only difference is that it reads the id into a local first, which gives the same value. Inside selection mode it toggles the row instead. A new long-click listener turns the mode on, toggles the pressed row and returns true, so the ordinary click does not also fire. The toggle goes through Set.remove and falls back to add, then updates the pressed row's view directly. Updating the view directly means a single tap does not need a full rebind. When the set empties, the mode switches off by itself, so unselecting the last row returns the list to normal opening behaviour. The mode is only ever on while the set is non-empty. So a long press outside the mode always selects, and inside the mode it toggles like a tap.

Both listeners use the holder, so the setData parameter becomes final. The file's anonymous-class style may target a language level that requires this. It is also harmless on newer levels. The captured holder is always the one being bound, because each bind replaces both listeners.

For the host I considered adding a selection callback to IOnItemClickListener. RecordSingleActivity implements that interface and passes itself as the listener, so a new abstract method there would break it. Instead I add a separate package-private interface that reports the selected count, along with an optional setter. The interface is package-private, like the existing one. A zero count tells the host the mode has ended, which is enough to show or hide a batch-action bar. Because the selection listener may legitimately be absent, its notification checks for null. The click listener keeps its stated contract that it must be non-null. Alongside it, the host gets isSelectionMode, a copy of the selected ids as a List, and clearSelection. clearSelection empties the set, drops the mode, calls notifyDataSetChanged so every visible row loses its highlight, and reports zero. That call is probably available because the base adapter presumably extends RecyclerView.Adapter, which onCreateMyViewHolder's return type suggests. The returned list is a copy, so callers cannot alter the adapter's state. It is built from a HashSet, so its order is not the display order. I mention this rather than pretend otherwise.

As an example, take rows with ids "r1" and "r2". Currently a long press on "r1" does nothing special, and a tap on "r2" calls onClickItem("r2"). With the new behaviour, a long press on "r1" makes the set {r1}, turns the mode on and reports 1. A tap on "r2" then makes the set {r1, r2} and reports 2, and onClickItem is not called. Tapping "r1" and then "r2" empties the set, turns the mode off and reports 0. The next tap on "r1" calls onClickItem("r1") exactly as before.

One edge case is that the highlight is only visible if item_record's content_layout has a background that reacts to the selected state. That probably still has to be checked in the layout. Another is that ids for records no longer in mList after a reload stay in the set. A host that reloads the list should call clearSelection, and the counts it receives will say so. A null report id is tolerated by HashSet, so it does not crash.

A test should pin down several things. A long press enters the mode and reports 1. Taps in the mode never reach onClickItem. Unselecting the last row restores normal taps. A scrolled-away and rebound row keeps its selected state. clearSelection reports 0 and unhighlights every row. The header comment also needs a sentence about the long press, because it currently describes taps only.

@@ -1,6 +1,7 @@
 /*
  * Binds RecordBean items from the base adapter's list into item_record rows that show name, time
- * and number. A tapped row's report id goes to the listener given at construction.
+ * and number. A tapped row's report id goes to the listener given at construction. A long press
+ * starts a selection mode in which taps mark and unmark rows instead of opening them.
  */
 package com.telravex.module_user.records;
 
@@ -17,10 +18,17 @@
 import com.telravex.module_base.recyclerview.BaseRecyclerViewAdapter;
 import com.telravex.module_user.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends BaseRecyclerViewAdapter<RecordBean> {
     private IOnItemClickListener onItemClickListener;
+    private IOnSelectionChangedListener onSelectionChangedListener;
+    // Selection is kept by report id rather than position, so it survives row recycling.
+    private final Set<String> selectedReportIds = new HashSet<>();
+    private boolean selectionMode;
 
     public RecordAdapter(Context context, List<RecordBean> list, IOnItemClickListener onItemClickListener) {
         super(context, list);
@@ -41,22 +49,54 @@
 
     }
 
-    private void setData(ContentViewHolder holder, int position) {
+    private void setData(final ContentViewHolder holder, int position) {
         final RecordBean recordBean = mList.get(position);
+        final String reportId = recordBean.getReportId();
         holder.nameTv.setText(recordBean.getName());
         holder.timeTv.setText(recordBean.getTime());
         // Appending an empty string turns the number into a String, so the text overload of
         // setText is used.
         holder.numberTv.setText(recordBean.getNumber() + "");
+        holder.contentLayout.setSelected(selectedReportIds.contains(reportId));
 
         // A new listener is set on every bind and captures this position's bean, so a recycled row
-        // reports its current item; onItemClickListener must not be null or the tap throws.
+        // reports its current item; outside selection mode onItemClickListener must not be null or
+        // the tap throws.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClickItem(recordBean.getReportId());
+                if (selectionMode) {
+                    toggleSelection(holder, reportId);
+                } else {
+                    onItemClickListener.onClickItem(reportId);
+                }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                toggleSelection(holder, reportId);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(ContentViewHolder holder, String reportId) {
+        if (!selectedReportIds.remove(reportId)) {
+            selectedReportIds.add(reportId);
+        }
+        holder.contentLayout.setSelected(selectedReportIds.contains(reportId));
+        if (selectedReportIds.isEmpty()) {
+            selectionMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedReportIds.size());
+        }
     }
 
     /**
@@ -64,6 +104,35 @@
      */
     interface IOnItemClickListener{
         void onClickItem(String reportId);
+    }
+
+    /**
+     * Told how many rows are selected after every change; zero means selection mode has ended.
+     */
+    interface IOnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(IOnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected report ids, in no particular order.
+     */
+    public List<String> getSelectedReportIds() {
+        return new ArrayList<>(selectedReportIds);
+    }
+
+    public void clearSelection() {
+        selectedReportIds.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
